Checking which SICs are already in use only gives a right answer when every entry in the supplied list belongs to the same item. With several items in one list, an item's own SIC can be reported as taken, and a real clash with the first item can be missed. An empty list fails outright, and a very long one becomes a single statement with no upper bound on its parameters. Make findUsedSics judge each SIC against the item it is listed for, accept lists of any length including none, and name each used SIC only once.

findUsedSics takes a list of ItemSic objects and asks the database which of their SICs sit on some other item. The statement it runs is a SELECT on item_sic with itemid!=? followed by an IN list holding one placeholder per SIC. The value bound to that first placeholder is itemSics.get(0).getItemid(), so the whole list is judged from the point of view of whichever item happens to come first.

That is correct while all entries share an item id, and wrong as soon as they do not. Nothing in the signature says the list must be uniform: each ItemSic carries its own item id, and only the first one is read. The comment beside the binding even admits that every SIC is compared against that single item. A caller who passes a mixed list gets no exception, only a misleading answer, which is the worst way for a check like this to fail.

Take a list with SIC 111 for item A1 and SIC 222 for item B2, where the table already holds 222 on B2. Today the query excludes A1 only, so the row for B2 matches and 222 comes back as used, although it is B2's own SIC. Judged per item, A1 is asked about 111 and B2 is asked about 222; neither finds a row on another item, and the result is empty.

The opposite mistake is possible too. Let the table hold 111 on A1, and let the list have 333 for A1 followed by 111 for B2. Today the only matching row belongs to A1, which is exactly the item being excluded, so the method returns nothing and the clash goes unnoticed. With B2 asked about 111 on its own behalf, the row on A1 counts and 111 is returned. If the same list starts with B2 instead, the present code does find it, so the answer depends on list order as well.

The natural cure is to group the entries by item id and run the existing statement once per group. I keep the SQL as it stands and move it into a private method that receives the item id explicitly, so the exclusion is no longer guessed from the first element. The public method becomes a loop over the groups that gathers what each query returns.

I consider fetching itemid and sic for all the codes and comparing owners in Java, which would need fewer round trips. The trouble is that the comparison would then follow Java string equality and not the database's own rules for itemid, and those can differ over case or padding. A single statement with one OR branch per item would avoid that, but its text grows with both the number of items and the number of SICs. Separate queries are plainer, and a list for one item of ordinary size still costs one query. The price is one query per distinct item in a mixed list, which I accept for a correct answer.

Length is the other weakness of the statement. It grows by one parameter per SIC, and databases and drivers commonly cap how many parameters a statement may bind. I therefore cut each group into slices of at most 500 SICs. A list of 1200 SICs for one item binds 1201 parameters in one statement today; with slices it becomes three statements with 501, 501 and 201 parameters. The figure 500 is a cautious choice of mine, not something derived from a particular database, so it lives in a named constant.

Running several queries raises the matter of repeats. The SELECT has no DISTINCT, so a SIC found on two other items already comes back twice, and with grouping the same code listed for two items could be found by both queries. I collect into a LinkedHashSet and return a fresh ArrayList, so every used SIC appears once, in the order it is first found. This is visible even for a single-item list that used to yield repeats. The caller in the item update service passes the list straight on, and for a question about which codes are taken, one mention each is the useful answer.

An empty list needs no special branch. Today get(0) has no element to return and the call fails, and the generated text would have an empty IN list in any case. With grouping there are no groups, so no statement is built and an empty list is returned. It also means the private method always receives at least one SIC, which keeps its IN list well formed.

One edge deserves care: an entry whose item id is null. A LinkedHashMap accepts null as a key, so such entries form their own group, but itemid!=NULL is never true in SQL, so nothing is reported for them. Today the same happens to the whole list when the first entry has no id, whereas a later entry without one borrows the first entry's id. The update service elsewhere reads the item id from the first element of a SIC list, which suggests its lists normally concern one item; it still has to be checked that it fills in the id on every object.

The comments need to follow the behaviour. The remarks that the list must not be empty and that only the first element's id is bound stop being true, so the first moves to the private method as a condition on its argument and the second goes. The public Javadoc says that lists may mix items, may be empty, and are checked against the table only. Two new entries that claim the same unused code are thus not reported against each other, which is also how it works now.

Tests should pin down both mixed-list cases above, each in both list orders, since order must no longer decide the outcome. Beyond those I want an empty list giving an empty result, a SIC held by two other items coming back once, and a list longer than 500 with used codes on both sides of the boundary, including the entries at index 499 and 500. A plain single-item list with one foreign SIC and one of its own should return just the foreign one, as it does today.

@@ -1,7 +1,12 @@
 package se.tortevio.jpa.dao.item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -24,6 +29,12 @@
 public class ItemSicDao extends PricerSpringDAOBase<ItemSic>
 {
     private static final Logger log = LogManager.getLogger(ItemSicDao.class);
+
+    /**
+     * Highest number of SICs bound in one statement. Longer lists are split over several statements, since databases
+     * limit the number of parameters.
+     */
+    private static final int MAX_SICS_PER_QUERY = 500;
 
     /**
      * Constructor. Generic type set to ItemSic.class
@@ -74,14 +85,42 @@
     /**
      * Find any used SICs in the list of supplied {@link ItemSic} objects.
      *
+     * A SIC is in use when the DB has it connected with another item than the one it is supplied for. The list may
+     * hold SICs of several items, and each SIC is then compared against its own item. The list may also be empty.
+     *
+     * Only the DB is searched, hence two supplied objects sharing an unused SIC are <b>not</b> reported.
+     *
      * @param itemSics the list of SICs to look for in the DB.
-     * @return a list of strings representing the SICs that are in use, empty list otherwise.
+     * @return a list of strings representing the SICs that are in use, each listed once, empty list otherwise.
      */
     public List<String> findUsedSics(List<ItemSic> itemSics)
     {
+        // The same SIC can be found by more than one query, the set keeps the first occurrence only.
+        Set<String> usedSics = new LinkedHashSet<>();
+        for (Map.Entry<String, List<ItemSic>> entry : groupByItemId(itemSics).entrySet())
+        {
+            List<ItemSic> sicsOfItem = entry.getValue();
+            for (int from = 0; from < sicsOfItem.size(); from += MAX_SICS_PER_QUERY)
+            {
+                int to = Math.min(from + MAX_SICS_PER_QUERY, sicsOfItem.size());
+                usedSics.addAll(findSicsOfOtherItems(entry.getKey(), sicsOfItem.subList(from, to)));
+            }
+        }
+        return new ArrayList<>(usedSics);
+    }
+
+    /**
+     * Find those of the supplied SICs that are connected with any other item than the given one.
+     *
+     * @param itemid the item ID whose own SICs are left out.
+     * @param itemSics the SICs to look for, must not be empty.
+     * @return one string per matching row, hence a SIC connected with several other items is repeated.
+     */
+    private List<String> findSicsOfOtherItems(String itemid, List<ItemSic> itemSics)
+    {
         // Builds one placeholder per SIC. With three SICs the SQL is SELECT sic FROM item_sic
         // WHERE itemid!=? AND sic IN (?,?,?); position 1 holds the item id and positions 2 to 4
-        // hold the SICs. The list must not be empty, since its first element supplies the item id.
+        // hold the SICs.
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT sic FROM item_sic WHERE itemid!=? AND sic IN (");
         String[] parameters = new String[itemSics.size()];
@@ -89,11 +128,9 @@
         sql.append(StringUtils.join(parameters, ","));
         sql.append(");");
         Query q = getEntityManager().createNativeQuery(sql.toString());
-        // Set first parameter to (any) itemid of the item that we suspect should not be in imported text.
+        // Set first parameter to the item that is allowed to have the SICs already.
         int i = 0;
-        // Only the first element's item id is bound, so every SIC is compared against that single
-        // item.
-        q.setParameter(++i, itemSics.get(0).getItemid());
+        q.setParameter(++i, itemid);
         for (ItemSic sic : itemSics)
             q.setParameter(++i, sic.getSic());
         return q.getResultList();
@@ -113,4 +150,26 @@
         q.executeUpdate();
     }
 
+    /**
+     * Group SICs by the item they are supplied for.
+     *
+     * @param itemSics the SICs to group.
+     * @return the SICs of each item ID, with both items and SICs in the order supplied.
+     */
+    private Map<String, List<ItemSic>> groupByItemId(List<ItemSic> itemSics)
+    {
+        Map<String, List<ItemSic>> sicsByItemId = new LinkedHashMap<>();
+        for (ItemSic sic : itemSics)
+        {
+            List<ItemSic> sicsOfItem = sicsByItemId.get(sic.getItemid());
+            if (sicsOfItem == null)
+            {
+                sicsOfItem = new ArrayList<>();
+                sicsByItemId.put(sic.getItemid(), sicsOfItem);
+            }
+            sicsOfItem.add(sic);
+        }
+        return sicsByItemId;
+    }
+
 }
